A LensPayloadMessage carries meta, extra, an enabled flag and a token, but its builder can only fill in the token. Code that wants to send or compare a message with the other three has no supported way to construct one, so their getters and presence checks are of little use on built messages. Let the builder set meta, extra and enabled as well, chaining the way the token does. Each value set must count as present, including enabled set to false, and a null meta or extra must be rejected with a NullPointerException. Token behaviour stays as it is.

The message has four fields, and the reading side treats them evenly: hasEnabled tests bit 4 of bitField0, hasExtra tests bit 2, hasToken tests bit 8, and the object getters fall back to a default instance when the field is null. The building side is uneven. Builder offers setToken and nothing for the other three, and the class comment talks only about how the token is changed. So a message made through the builder can say something about its token and nothing about the rest.

The cause is simply that the write path was made for one field. A write here has two halves that must go together, the value and its presence bit. If only the value were stored, isEnabled could answer true while hasEnabled answered false. Whatever I add has to keep both halves in one place for each field, so that no caller can do one without the other.

I therefore give the message one private setter each for enabled, extra and meta, and let Builder expose a public method for each. The private setter turns on the bit and stores the value; the public one prepares the builder's instance, calls the private one and returns the builder. Keeping the setters private means a finished message gains no new public way to be altered, and callers still go through the builder.

The token takes a slightly longer route: Builder.setToken calls the static assignToken with the cast instance and the value. I could copy that and add three more static methods, but I prefer not to. Builder is nested inside the message class, so Java lets it call the private setters directly on the cast instance. Three extra static methods would only widen the surface and do nothing the direct call does not. I leave assignToken alone, since other code may rely on it, and the class comment has to describe both routes once they exist.

Order matters inside the builder methods. Builder.setToken runs copyOnWrite before it touches the instance, and the builder's constructor hands the default instance to its superclass. That call is probably what keeps a shared instance from being changed through a builder. Each new method must do the same as its first step; writing first and copying afterwards could put a caller's meta into an object that other code reads as the default.

Take a fresh builder whose message has bitField0 at 0, and suppose the caller wants enabled to be explicitly false. Under the present lines there is no builder method for it, so the mask stays 0, hasEnabled gives false, and a reader cannot tell a deliberate false from silence. With the new lines, setEnabled(false) makes the mask 4, hasEnabled gives true and isEnabled gives false. This is the case most easily got wrong, because setting the bit only for true would look reasonable, so the setter carries a comment about it.

For a second input, continue that chain with setExtra and some PayloadExtra x. The mask goes from 4 to 6, hasExtra gives true, and getExtra returns x itself, because the field is no longer null. Adding setMeta brings the mask to 7. Bit 8 is still clear, so hasToken stays false. Since every setter uses an or-assignment, the order of the calls does not matter, and calling one twice keeps the bit and replaces the value.

Null needs a decision for the two object fields. If I stored null and set the bit, hasExtra would answer true while getExtra quietly returned the default instance, and the caller's mistake would be hidden. Treating null as a request to clear would be a second feature under a setter's name. So setMeta and setExtra call getClass on the value first, which throws NullPointerException before either the bit or the field changes. The builder may already have made its copy by then, but the values in it are as they were. The boolean setter takes a primitive and needs no such check.

Passing PayloadExtra.getDefaultInstance() is allowed and is different from not calling setExtra at all: getExtra returns the same object either way, but hasExtra becomes true. That follows the same principle as an explicit false, and presence is what the bit is for. I add nothing for clearing a field, as the need here is to fill fields in.

Tests should pin down each field alone, checking that its own presence check turns true and the other three stay false. They should cover enabled set to false, and a null meta and a null extra, each throwing and leaving the presence checks as before. A chain of all four setters should return every value given, and after building such a message the default instance should still report nothing set. A round trip through serialization is also worth having, since how these fields are written out depends on the wider message machinery and still has to be checked.

@@ -3,8 +3,9 @@
  * presence kept as bits in bitField0. Getters for the message fields return the type's default
  * instance when unset, so callers never get null. dispatch maps an operation number through
  * StyleOrdinalMap.typeOrdinals to new instances, a builder, message info, the shared default
- * instance or a lazily built parser. The token is changed only through setToken, which Builder
- * reaches via assignToken.
+ * instance or a lazily built parser. Each field has a private setter that stores the value and
+ * marks it present in one step, and messages are filled in through Builder. Builder reaches the
+ * token setter via assignToken and calls the setters for meta, extra and enabled directly.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         return (this.bitField0 & 4) != 0;
     }
 
+    private void setEnabled(boolean value) {
+        // The bit is set for false too, so hasEnabled tells an explicit false from an unset flag.
+        this.bitField0 |= 4;
+        this.enabled = value;
+    }
+
     public final PayloadExtra getExtra() {
         PayloadExtra extra = this.extra;
         // An unset extra falls back to the default instance rather than null.
@@ -37,6 +44,13 @@
 
     public final boolean hasExtra() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    private void setExtra(PayloadExtra value) {
+        // Throws NullPointerException on null before the presence bit or field change.
+        value.getClass();
+        this.bitField0 |= 2;
+        this.extra = value;
     }
 
     public final boolean hasToken() {
@@ -61,6 +75,13 @@
     public final PayloadMeta getMeta() {
         PayloadMeta meta = this.meta;
         return meta == null ? PayloadMeta.getDefaultInstance() : meta;
+    }
+
+    private void setMeta(PayloadMeta value) {
+        // Throws NullPointerException on null before the presence bit or field change.
+        value.getClass();
+        this.bitField0 |= 1;
+        this.meta = value;
     }
 
     public final boolean isEnabled() {
@@ -127,6 +148,34 @@
             super(LensPayloadMessage.getDefaultInstance());
         }
 
+        /**
+         * Sets meta and marks it present. A null value throws NullPointerException.
+         */
+        public final Builder setMeta(PayloadMeta value) {
+            // As in setToken, copyOnWrite runs before the builder's instance changes.
+            copyOnWrite();
+            ((LensPayloadMessage) instance).setMeta(value);
+            return this;
+        }
+
+        /**
+         * Sets extra and marks it present. A null value throws NullPointerException.
+         */
+        public final Builder setExtra(PayloadExtra value) {
+            copyOnWrite();
+            ((LensPayloadMessage) instance).setExtra(value);
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag and marks it present, whether the value is true or false.
+         */
+        public final Builder setEnabled(boolean value) {
+            copyOnWrite();
+            ((LensPayloadMessage) instance).setEnabled(value);
+            return this;
+        }
+
         public final Builder setToken(String value) {
             // copyOnWrite runs first, before assignToken changes the builder's instance.
             copyOnWrite();
